A fast double tap on the compare button can run the click handler twice. That opens the compare screen twice, which the user must back out of twice, and records the comparison twice in analytics. Each dialog should start the comparison at most once.

Today onClick has no memory of earlier calls. Each call builds the bundle, unticks the checkbox, clears the compared flag on the loaded car and logs three analytics events. It then navigates to compareCarFragment and only after that dismisses the dialog. Android delivers touch events one at a time on the main thread. A second tap that is already queued when the first tap runs still reaches this listener, probably after the dialog has begun to go away. Navigating to a destination id from wherever the controller stands will most likely push a second compare screen on top of the first.

For two cars named A and B, two quick taps today give two "A vs B" events, two CARS_COMPARED "A VS B" entries and two trackEvent calls. They also navigate twice, and the second dismiss does nothing. After the fix the first tap behaves exactly as now. The second returns at once, so nothing is logged and nothing is navigated.

I could set the guard at the very top of onClick, but then a navigate that throws would leave the dialog open with a button that does nothing, and the existing comment about navigate-before-dismiss only notes that the dialog stays open when navigate throws. I could also dismiss before navigating, but that changes the documented order and still leaves the second queued click free to run. So I mark the listener as used right after navigate returns and before dismiss. Clicks are handled one after another on the main thread, so no second click can run between the start of onClick and that assignment. A failed navigate leaves the flag unset, and a retry works as it does today.

The guard is a private field, so the constructor and every public field keep their shape, and the fragment's constructor call is unaffected. The check comes before the Intrinsics checks. That matters little, because a click can only be ignored after a first click that already passed them. A test should fire performClick twice and check that navigate and each analytics call run once. A second test should make navigate throw on the first click and check that a second click still tries again.

@@ -52,8 +52,17 @@
         this.secondBookedStatus = secondBookedStatus;
     }
 
+    /**
+     * Set once a comparison has been opened from this dialog. A second tap that arrives before
+     * the dialog is gone must not open the compare screen or log the comparison again.
+     */
+    private boolean compareLaunched;
+
     @Override
     public void onClick(View view) {
+        if (compareLaunched) {
+            return;
+        }
         CheckBox cbCompare = checkBox;
         CarDetailScreenFragment fragment = this.fragment;
         String str = firstCarName,str2 = secondCarName;
@@ -97,8 +106,12 @@
         applicationController2.trackEvent(requireActivity2, "Click_CompareButton", "compare_btn_clicked", "Sample Motors | Compare | Comparison Result", 10L);
         FragmentActivity requireActivity3 = fragment.requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-        // navigate runs before dismiss, so if navigate throws, the dialog stays open.
+        // navigate runs before dismiss, so if navigate throws, the dialog stays open and the
+        // listener is not marked as used, leaving the button able to try again.
         ActivityKt.findNavController(requireActivity3, R.id.nav_host_fragment_dashboard).navigate(R.id.compareCarFragment, bundle);
+        // Clicks are delivered one at a time on the main thread, so marking the listener here,
+        // before the dialog goes away, is enough to stop a second queued tap.
+        compareLaunched = true;
         alertDialog.dismiss();
     }
 }
